Tapping a row in the send-out list does nothing; only the goods image opens the detail screen. Tapping anywhere on a row should open that item's detail, the same way the image does. In edit mode rows are picked for deletion, so there a tap should not open anything.

The activity already registers itself as the list's item click listener in onCreate, but onItemClick is empty, so a tap on a row is swallowed. The only way to reach the goods detail today is the adapter's image tap, which posts MSG_WAREHOUSE_SENDOUT_LIST_SHOW_DETAIL with the SendOutGoodsItem as msg.obj to messageHandler. That handler case builds the intent with good_id and the "key:val" spec strings. The row is a much larger target than the image, and users will expect a tap on it to do something.

Rather than copy the intent building into onItemClick, I post the same message to messageHandler with the tapped item as obj. Then a row tap and an image tap produce exactly the same intent, the spec formatting stays in one place, and a later change to the detail extras applies to both. Reading the item from wareHouseSendOutModel.goods_list matches how the rest of the activity works, since the adapter is built around that same list reference.

The position passed to onItemClick counts header views, and this list probably carries a pull-to-refresh header. So I subtract xlistView.getHeaderViewsCount() and bounds-check the result against goods_list. That also filters out the footer added in onCreate and the header itself, whose indices fall outside the list. With one header and three goods, position 1 now opens the first item. Position 4 is the footer and is ignored, as it is today. Today every one of these taps does nothing. In edit mode I return early. Selection there lives in the adapter and rows are being chosen for deletion, so leaving the screen on a tap would be surprising. A missing model also returns early, though clicks should not arrive before data in any case.

The handler case comment only mentions the image, so it needs to say the message now also comes from a row tap. A test should check three things. In normal mode, clicking a row starts the detail activity with that row's good_id. In edit mode nothing is started. A click on the footer position starts nothing.

@@ -161,6 +161,8 @@
 
 					case M13_WareHouseSendOutListAdapter.MSG_WAREHOUSE_SENDOUT_LIST_SHOW_DETAIL://商品图片
 					{
+						// Sent by the adapter for an image tap and by onItemClick for a row tap,
+						// so both open the same detail screen.
 						Intent intent = new Intent(M13_WareHouseSendOutListActivity.this, M9_WareHouseMarketGoodsDetailActivity.class);
 						// Each spec becomes "key:val", for example key color and val red give
 						// "color:red", and the detail screen receives them as a string list.
@@ -415,6 +417,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// In edit mode rows are only picked for deletion, so a tap does not leave the screen.
+		if(IsEditMode() || wareHouseSendOutModel == null)
+			return;
+		// position counts the header views; headers and the footer fall outside goods_list.
+		int index = position - xlistView.getHeaderViewsCount();
+		if(index < 0 || index >= wareHouseSendOutModel.goods_list.size())
+			return;
+		SendOutGoodsItem goodsItem = wareHouseSendOutModel.goods_list.get(index);
+		Message msg = messageHandler.obtainMessage(M13_WareHouseSendOutListAdapter.MSG_WAREHOUSE_SENDOUT_LIST_SHOW_DETAIL, goodsItem);
+		msg.sendToTarget();
 	}
 	//结算
 	private void CheckOrder()
